The ad tests can pass, or fail, for the wrong reason. Checks that no ad was requested look only once, so a request logged slightly later goes unnoticed. A step can also pick up messages or started screens left over from the step before it. The interstitial test only totals its failures at the end, so one load answering twice hides another that never answers.

Each step should be judged only on what it caused itself. "Nothing logged" should hold for a short while, not an instant, and every interstitial load should be shown to get exactly one answer.

These tests judge ad behaviour by what the views write to ShadowLog, so each one depends on when the log is read and on what was in it before the step began. The present code is loose on both counts. The assertions themselves are right, but the moments at which they sample the log are not always moments at which the answer is known.

The clearest case is the hidden placement. When a banner is expected, the test polls with TestApp.waitUntil until bannerLogs is non-empty, which concedes that the message may not be there as soon as setup returns. When no banner is expected, it builds the About screen and calls bannerLogs once. That helper idles the main looper a single time and then reads. If an answer comes through another thread, a wrongly requested banner can still be on its way when the empty list is compared, and the check passes.

Suppose the hidden screen did ask for a banner and its message landed 200 ms after setup. Under the present lines bannerLogs returns an empty list, which equals the expected empty list, and the regression slips through. If the test keeps looking for at least half a second, the same message is in the list, the comparison is between no entries and one entry, and the test fails as it should.

The splash test with ad configs off has the same weakness in a slightly different form. welcomeToMain returns the splash tag's messages as they stand at the end of the helper, without idling the looper before that read. I keep that assertion, because it still says something about the moment of handover, and follow it with a second look after the settling period. Nothing clears the log in between, so the second look covers everything the first one did plus anything late.

The opposite problem is leftovers. welcomeToMain clears the log and immediately starts a new WelcomeActivity, and the splash test calls it twice in a row. A callback still pending from the first launch would then write into the second launch's log, where an empty list is expected. The file's header says the helpers clear or idle first so that logs belong only to the step just taken, but a clear with no prior settling cannot promise that. So each step should first let late work finish and only then clear.

Started activities need the same treatment. The comment in welcomeToMain says nextStartedActivity is consumed when read, so whatever an earlier step started and nobody read stays queued. A stale MainActivity intent would be taken as the new launch's handover before the new splash has done anything. Reading until the queue returns null, after settling, removes it. I prefer that loop to a dedicated clearing call, since it uses only a property this class already relies on.

The interstitial test has a counting problem. It calls loadAd twice, idling once after each call, and then checks that there are two onError lines in total. If the first load produced two errors and the second none, the total would be 2 and the test would pass, although the behaviour it exists to prove, asking again after a no-ad answer, would be broken. Checking after each load makes that input give 2 where 1 is expected, in the first round.

I also want each load to wait for its answer rather than trust a single idle. In each round the test polls until the number of errors reaches the number of loads so far, then compares the settled count with exactly that number. A normal run goes 1 and then 2. The last round still demands two errors overall, so the present check is kept and made stricter. Settling before the clear also means that an answer to the early load, the one made before the welcome flow, has time to arrive and be discarded instead of being counted.

For the positive banner check I keep polling until something appears, because that tolerates a slow machine, and then take the settled log for single. At present single is evaluated as soon as the first message shows up, so a duplicate request trailing behind it would be missed. The child count of the banner container is read after that, so it too now describes a screen that has had time to receive a view.

As for the mechanism, one alternative is to reuse waitUntil for the negative cases, but it waits for a condition to become true, and absence is already true at the start. Idling the looper many times without pausing would not help either, since another thread needs real time. So the settling helper alternates a 50 ms sleep with an idle, ten times. Sleeping first and idling last means that work posted during the final pause still runs before anyone reads the log.

That costs at least 500 ms each time a test settles, so the banner test, which settles five times, spends around two and a half seconds on it. I accept that for a handful of tests. It remains a bounded observation: a message later than the period is still missed, and no finite wait can rule that out. The helper's comment should say what the pause is for, so that nobody removes it as a stray sleep.

The banner-only reader becomes one that takes a tag, because the splash, banner and interstitial checks all need the same quick read and the same settled read. It is private, so only this class is affected. The header has to change as well, since it names the old helper and describes a guarantee in terms that no longer fit. The expected code ids, screens and flags stay as they are; what changes is when the log is read, what is discarded beforehand and how strictly repeated answers are counted.

@@ -2,8 +2,10 @@
  * Drives the app's ad flows against a test server whose ad service returns no ad. Each test starts
  * the welcome screen through to MainActivity, which initialises ads, then reads what the splash,
  * banner and interstitial views wrote to ShadowLog under their tags. One test turns the server's
- * ad configs off, and tearDown turns them back on. The welcomeToMain and bannerLogs helpers clear
- * or idle the main looper first, so the logs they return belong only to the step just taken.
+ * ad configs off, and tearDown turns them back on. Ad answers may arrive some time after they were
+ * asked for, so startStep lets the previous step finish and drops what it left behind, and
+ * settledLogs keeps looking for a while before it tells what a tag has logged, or that it has
+ * logged nothing.
  */
 package com.solneto.xbqsdk.ad
 
@@ -48,8 +50,9 @@
 
     /** Starts the app at WelcomeActivity until it hands over to MainActivity; returns what the splash logged. */
     private fun welcomeToMain(): List<String> {
-        // Clearing first means the returned list holds only this launch's splash messages.
-        ShadowLog.clear()
+        // Starting clean means the returned list holds only this launch's splash messages, and the
+        // intent found below was sent by this launch.
+        startStep()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var next: Intent? = null
         // nextStartedActivity is consumed when read, so the polled value is kept in next for the
@@ -60,11 +63,36 @@
         return ShadowLog.getLogsForTag(TTSplashView.TAG).map { it.msg }
     }
 
-    private fun bannerLogs(): List<String> {
-        // Runs pending main-looper work so ad callbacks posted by the banner have logged before
+    /** Lets the previous step finish, then forgets its log messages and the activities it started. */
+    private fun startStep() {
+        settle()
+        ShadowLog.clear()
+        // Each read takes one intent off the queue, so this ends once the queue is empty.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Gives ad answers that are still on their way time to arrive and to be handled. */
+    private fun settle() {
+        // Idling alone is not enough: an answer from another thread needs real time before it is
+        // posted to the main looper. Idling last runs what was posted during the final pause.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** What was logged under [tag] up to now; use it to wait for a message that has to come. */
+    private fun logsNow(tag: String): List<String> {
+        // Runs pending main-looper work so ad callbacks posted by the view have logged before
         // the logs are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowLog.getLogsForTag(TTExpressBannerView.TAG).map { it.msg }
+        return ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
+
+    /** What was logged under [tag] after settling; use it to check that nothing more has come. */
+    private fun settledLogs(tag: String): List<String> {
+        settle()
+        return logsNow(tag)
     }
 
     @Test
@@ -77,16 +105,19 @@
         // With configs off, the splash still hands over to MainActivity but requests nothing, so
         // it logs nothing and both placement flags read false.
         assertEquals(emptyList<String>(), welcomeToMain())
+        // A request that only shows up after the handover would be just as wrong, so look again.
+        assertEquals(emptyList<String>(), settledLogs(TTSplashView.TAG))
         assertFalse(XbqAdConfig.showKaiping() || XbqAdConfig.showBanner())
     }
 
     @Test
     fun bannerWithoutAdStaysEmptyAndHiddenPlacementIsNotLoaded() {
         welcomeToMain()
-        ShadowLog.clear()
+        startStep()
         val about = Robolectric.buildActivity(XbqAboutActivity::class.java).setup().get()
-        TestApp.waitUntil { bannerLogs().isNotEmpty() }
-        assertTrue(bannerLogs().single().endsWith("code id 946000001"))
+        TestApp.waitUntil { logsNow(TTExpressBannerView.TAG).isNotEmpty() }
+        // Settled, so that a second message trailing behind the first is caught as well.
+        assertTrue(settledLogs(TTExpressBannerView.TAG).single().endsWith("code id 946000001"))
         // The ad service had no ad, so nothing was added to the banner container.
         assertEquals(0, about.binding.adview.childCount)
         // Five taps on the app icon open the developer info screen; MineEntriesTest shows that
@@ -97,9 +128,9 @@
         // Once the About screen is hidden from ads by this name, a new About screen doesn't ask
         // for a banner at all, so no banner message is logged.
         XbqAdConfig.hideInAppInstance("AboutActivity")
-        ShadowLog.clear()
+        startStep()
         Robolectric.buildActivity(XbqAboutActivity::class.java).setup()
-        assertEquals(emptyList<String>(), bannerLogs())
+        assertEquals(emptyList<String>(), settledLogs(TTExpressBannerView.TAG))
     }
 
     @Test
@@ -107,14 +138,14 @@
         val view = TTExpressCpView(app)
         view.loadAd() // laid out before the ad service is initialised: nothing to ask yet
         welcomeToMain()
-        ShadowLog.clear()
-        repeat(2) {
+        startStep()
+        // The logs are clean after the welcome flow, so the onError lines come from the loads
+        // below. Counting after each load shows that every one gets its own answer: the view asks
+        // again after a no-ad answer rather than stopping after the first.
+        for (loads in 1..2) {
             view.loadAd()
-            shadowOf(Looper.getMainLooper()).idle()
+            TestApp.waitUntil { logsNow("TpDialog").count { it.startsWith("onError") } >= loads }
+            assertEquals(loads, settledLogs("TpDialog").count { it.startsWith("onError") })
         }
-        // The logs were cleared after the welcome flow, so the two onError lines come from the two
-        // later loads. The view asks again after a no-ad answer rather than stopping after the
-        // first.
-        assertEquals(2, ShadowLog.getLogsForTag("TpDialog").count { it.msg.startsWith("onError") })
     }
 }
